The book resource list reuses the download row layout, including the download state icon, but the adapter attaches no click handling at all. Users see a download button that does nothing when tapped, and the screen hosting the list has no way to learn which book was chosen. The list should let its owner opt in to being told when a row's download icon is tapped, along with which item and row it was. Rows must still behave correctly when recycled, and screens that do not opt in should behave exactly as they do today.

Right now `onBind` resets the row's download controls on every bind. `imgState` gets the not-downloaded mipmap, and the loading, delete, error and progress views are hidden. After that it fills in the title, editor and ISBN. The header comment says plainly that no click handling is attached. So the icon looks like an action but is purely decorative, and the adapter gives the owning fragment no hook for it. The fragment builds the adapter as `new BookResourceDownloadAdapter(mContext, null)` and holds it in a field. That fragment is probably where a download would start, but it has nothing to react to.

I want an opt-in callback scoped to this adapter's own job: reporting a tap on the download state icon. It will be a small nested interface with one method that receives the layout position and the bound `BookResourceTotalBean.BookResourceBean`. The adapter keeps it in a private field, and a public setter installs or clears it. The constructor signature stays as it is, so the existing construction with a null list still compiles and behaves the same. A fragment that never calls the setter sees no change.

SuperAdapter probably offers a whole-row item click listener, and I could tell the fragment to use that instead. But a row tap is not the same gesture as tapping the download button. This layout is shared with the download list, where the icon is the action. Keeping the callback on `imgState` matches what the row shows. It also leaves whole-row clicks free for something else later, such as opening details.

Recycling is the main edge case, and the existing code already cares about it: the comment on the reset block says the fixed values are set every bind so a recycled row never keeps another item's look. The click target needs the same treatment. When a listener is present, I attach a fresh `View.OnClickListener` on every bind. It captures final copies of `layoutPosition` and `item`, because the parameters are not final and an anonymous class needs final locals. A recycled row then always reports the item it currently shows.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, setting a non-null click listener turns clickable on, but setting null does not turn it off. If a row once had a listener and the owner later cleared it, the icon would stay clickable and swallow touches over that part of the row. Clearing the listener first and then forcing clickable off makes the icon truly inert, the same as today.

Inside `onClick` I read the field again and check it for null before calling it. Otherwise, a row bound while a listener was set and then tapped after the owner cleared it would call through a null field and throw a NullPointerException. The setter does not refresh rows already bound. I avoid calling a notify method the file does not already use, and the setter's doc comment says rows pick up the change on their next bind. In practice the fragment creates the adapter with a null list and can set the listener right away, before anything is bound, so every row gets it.

I also need to update the header comment. It currently says the rows are "only for display" and that "No click handling is attached", and both would become false. The class-level behaviour description should instead say that the state icon reports taps when a listener is set and stays inert otherwise. The reset comment in `onBind` stays accurate. I add a short comment next to the new block explaining why the no-listener branch also clears clickability.

For an example, take a list whose third row, at layout position 2, holds a book with `b_title` "X" and `isbn` "978…". Today, tapping that row's download icon does nothing, and the icon shows `icon_bq_data_download` with the other four controls gone. With a listener set, the same tap calls `onDownloadClick(2, item)`, and `item.b_title` is "X". The row looks exactly as before, because the reset block and the title, editor and ISBN handling are untouched. With no listener set, the tap still does nothing, and `imgState.isClickable()` is false.

A test should pin down three things. First, after binding with a listener, a performed click on `imgState` delivers the bound position and item. Second, rebinding the same holder to a different item delivers the new item, not the old one. Third, after clearing the listener and rebinding, the icon is not clickable and a click reaches no callback. It would also be worth checking that a click on a row bound before the listener was cleared, but clicked after, does not call the old listener.

@@ -1,8 +1,9 @@
 /*
- * Binds book resource entries into the same row layout as the download list, but only for display.
+ * Binds book resource entries into the same row layout as the download list, mostly for display.
  * Each bind resets every download control to the plain not-downloaded icon and hides loading,
- * delete, error and progress, then fills in the title, editor and ISBN. No click handling is
- * attached.
+ * delete, error and progress, then fills in the title, editor and ISBN. When a download click
+ * listener is set, tapping the state icon reports the item and its position; otherwise the icon
+ * stays inert.
  */
 package com.zaldatra.wskj.function.revisiontwo.adapter;
 
@@ -26,8 +27,25 @@
  */
 public class BookResourceDownloadAdapter extends SuperAdapter<BookResourceTotalBean.BookResourceBean> {
 
+    /**
+     * Callback for a tap on a row's download state icon.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, BookResourceTotalBean.BookResourceBean item);
+    }
+
+    private OnDownloadClickListener mOnDownloadClickListener;
+
     public BookResourceDownloadAdapter(Context context, List<BookResourceTotalBean.BookResourceBean> items) {
         super(context, items, R.layout.item_revisiontwo_book_resource);
+    }
+
+    /**
+     * Sets the listener notified when a row's download state icon is tapped. Pass null to make the
+     * icon inert again. Rows pick up the change the next time they are bound.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mOnDownloadClickListener = listener;
     }
 
     @Override
@@ -47,6 +65,24 @@
         imgDelete.setVisibility(View.GONE);
         tvError.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+
+        // The state icon is the only clickable control; without a listener it is made inert so a
+        // recycled row never keeps a stale click target.
+        if (mOnDownloadClickListener != null) {
+            final int position = layoutPosition;
+            final BookResourceTotalBean.BookResourceBean clickedItem = item;
+            imgState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDownloadClickListener != null) {
+                        mOnDownloadClickListener.onDownloadClick(position, clickedItem);
+                    }
+                }
+            });
+        } else {
+            imgState.setOnClickListener(null);
+            imgState.setClickable(false);
+        }
 
         TextView tvTitle = (TextView) holder.findViewById(R.id.tvTitle);
         tvTitle.setText(item.b_title);
